The sample data only comes as whole lists. A detail screen that needs one activity, news entry, comment, organization or school has to fetch the full list and pick out the entry itself. The single-item accessor, getOneNewsItem, still returns null, so a news detail view built on it gets nothing. I want a way to fetch one entry from each list by its id, or by position for social items, with the same values the list holds. Ids outside a list should give null. getOneNewsItem should return the first news entry.

The class fills seven lists in loops: social items, activities, comments, news, top organizations, sub-organizations and schools. Each loop variable i drives the ids and the name suffixes. The ranges are 0 to 9 for the first four, 0 to 4 for top organizations, 0 to 59 for sub-organizations and 0 to 29 for schools. Nothing returns a single entry except getOneNewsItem, and that one returns null. A screen that shows one record has no clean way to get sample data for it. It either gets null or rebuilds the list and indexes into it by hand.

A detail view needs the same record the list showed, not a different invented one. If a list row says an activity has id 3, status 4 and 60 actors, the detail for id 3 should show exactly that. The surest way to guarantee this is to take the single entry from the list method itself, not from a second description of it that could drift.

Every list sets the id straight from the loop index. Activities call setId(i), comments setCommentId(i), news setId(i), organizations setId(i) and schools setSchoolId(i). So within each list an entry's id equals its position. Looking an entry up by id is therefore the same as taking the element at that position. I can do that with the List API alone, without touching any model getter this class does not already use.

I considered pulling each loop body into a private per-index builder that both the list and the lookup would call. That way a lookup would not build the whole list. But it would move every setter line of every method, which is a lot of churn for sample data. A second option is to scan the list and compare getId() against the wanted id. That is more robust if ids ever stop matching positions, but it relies on model getters this class never calls, and it needs a different getter per type. The indexed approach keeps every list method exactly as it is and shares one small piece of logic. I'll write the id-equals-position assumption into that helper's comment, so anyone who changes an id formula knows the lookups depend on it.

That helper is a private generic method, itemAt. It takes a List<T> and an int and returns the element, or null when the index is below 0 or at or beyond size(). Returning null for out-of-range values fits how the class already behaves, since getOneNewsItem returned null before. A detail screen asking for an unknown id getting "nothing" is also more useful than an IndexOutOfBoundsException thrown from sample code.

Each public lookup is then one line that calls the matching list method and passes the id through. The names say what they key on: getActivityItemById, getCommentById, getNewsItemById, getTopOrgById, getSubOrgById and getSchoolById. Social items have no id field, only a user id that also equals the index. So their lookup is getSocialItemAt and takes a position, and its comment notes that the position matches the user id.

Top organizations and sub-organizations both use ids starting at 0. Ids 0 to 4 appear in both lists with different names ("组织机构0" versus "子组织机构0") and different roles. A single organization lookup would have to guess which list is meant. That is why they get separate methods, each with its own range in its comment.

getOneNewsItem changes from returning null to returning getNewsItemById(0). That is the only change an existing caller would notice. A caller that tested for null would now take the non-null branch. I don't know of any code in the program that refers to this method, so it is probably safe, and a non-null result is what the name promises. Its comment will say it is the entry at position 0 with id 0.

For example, getOneNewsItem() today gives null. Afterwards it gives a NewsItem with id 0, category name "类别0", likes 0 and the fixed title. getSchoolById(7) gives a school whose name is "测试测试XXXX7" and whose id is 7. getSchoolById(30) and getSchoolById(-1) both give null, because the lookup accepts only 0 to 29. getTopOrgById(4) returns an organization with member count 4*300+21 = 1221, the same as the last entry of getTopOrgs. getTopOrgById(5) gives null, while getSubOrgById(5) gives "子组织机构5".

The class comment says every call returns fresh objects that callers may change freely. The lookups keep that promise because each one builds a new list and takes one element from it. Editing a returned activity cannot affect a later lookup or list. The cost is building at most sixty small objects per call, which does not matter for in-memory sample data. I'll extend the class comment to mention the lookups and their null result outside the range, so it describes the whole class again.

The existing Javadoc and inline comments stay accurate, because no list method changes. Like counts still run 0, 3 up to 27. Statuses still cover 1 to 4 for the first four activities. Member counts are unchanged and school ids still match name suffixes. I'll add short comments to getActivityItems and getNewsItem saying their ids equal their positions, since the lookups now depend on that and those two methods had no comment on it. getSocialItems still sets the comment count twice, to i*10 and then i*6. That doesn't affect this work, and I'll leave it, because the indexed lookup returns whatever the list holds.

A test should check, for each list, that the lookup at every valid id returns an entry whose id (or user id) and name match the list element at that position. It should check null at -1 and at the list size, which is 10, 5, 60 or 30 depending on the list. It should check that getOneNewsItem is non-null and has id 0. And it should check that two lookups for the same id return different instances, so the freshness guarantee holds.

No new imports are needed. The helper uses List, which is already imported, and every model type the lookups return is already imported for the list methods. Java generics are already used throughout the file.

@@ -2,7 +2,9 @@
  * Builds fixed in-memory sample data for the model classes without any network or storage. Each
  * list method makes a new ArrayList and fills it in a loop, where the index i feeds ids, name
  * suffixes and counts so that entries differ. The methods share no state, so each call returns
- * fresh objects and callers may change them freely.
+ * fresh objects and callers may change them freely. Every list also has a lookup that returns
+ * the entry at a given id or position, taken from a freshly built list, or null when the value
+ * lies outside that list.
  */
 package com.app.campus.util;
 
@@ -44,6 +46,18 @@
 		return items;
 	}
 	
+	/**
+	 * The entry that getSocialItems holds at the given position, which also equals its user id,
+	 * or null when the index is outside 0 to 9.
+	 */
+	public static SocialItem getSocialItemAt(int index)
+	{
+		return itemAt(getSocialItems(), index);
+	}
+	
+	/**
+	 * Ten activities whose ids equal their position in the list, from 0 to 9.
+	 */
 	public static List<ActivityItem> getActivityItems()
 	{
 		List<ActivityItem> items = new ArrayList<ActivityItem>();
@@ -73,6 +87,14 @@
 	}
 
 	/**
+	 * The activity whose id is given, or null when the id is outside 0 to 9.
+	 */
+	public static ActivityItem getActivityItemById(int id)
+	{
+		return itemAt(getActivityItems(), id);
+	}
+
+	/**
 	 * The comment id and the user id both equal the loop index. Every comment therefore has a
 	 * distinct id from 0 to 9.
 	 */
@@ -93,6 +115,17 @@
 		return items;
 	}
 	
+	/**
+	 * The comment whose id is given, or null when the id is outside 0 to 9.
+	 */
+	public static CommentItem getCommentById(int commentId)
+	{
+		return itemAt(getComments(), commentId);
+	}
+	
+	/**
+	 * Ten news entries whose ids equal their position in the list, from 0 to 9.
+	 */
 	public static List<NewsItem> getNewsItem()
 	{
 		List<NewsItem> items = new ArrayList<NewsItem>();
@@ -112,9 +145,20 @@
 		return items;
 	} 
 	
+	/**
+	 * The first news entry, the same one getNewsItem holds at position 0 with id 0.
+	 */
 	public static NewsItem getOneNewsItem()
 	{
-		return null;
+		return getNewsItemById(0);
+	}
+	
+	/**
+	 * The news entry whose id is given, or null when the id is outside 0 to 9.
+	 */
+	public static NewsItem getNewsItemById(int id)
+	{
+		return itemAt(getNewsItem(), id);
 	}
 	
 
@@ -142,6 +186,15 @@
 	
 
 	/**
+	 * The top organization whose id is given, or null when the id is outside 0 to 4. Sub
+	 * organizations reuse these ids, so they have their own lookup.
+	 */
+	public static OrgItem getTopOrgById(int id)
+	{
+		return itemAt(getTopOrgs(), id);
+	}
+
+	/**
 	 * Sixty entries that set only the id, group id, thumbnail and name. The role and member count
 	 * keep their defaults.
 	 */
@@ -158,6 +211,14 @@
 			orgItems.add(org);		
 		}
 		return orgItems;
+	}
+	
+	/**
+	 * The sub organization whose id is given, or null when the id is outside 0 to 59.
+	 */
+	public static OrgItem getSubOrgById(int id)
+	{
+		return itemAt(getSubOrgs(), id);
 	}
 	
 	/**
@@ -188,4 +249,24 @@
 		return schoolItems;
 	}
 	
+	/**
+	 * The school whose id is given, or null when the id is outside 0 to 29.
+	 */
+	public static SchoolItem getSchoolById(int schoolId)
+	{
+		return itemAt(getSchools(), schoolId);
+	}
+	
+	/**
+	 * Returns the element at the given position, or null when the position lies outside the
+	 * list. The lookups pass ids here because every list sets each id equal to its position, so
+	 * a change to an id formula must keep that true.
+	 */
+	private static <T> T itemAt(List<T> items, int index)
+	{
+		if(index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+	
 }
